The fragment navigation helpers can only push a new screen on top of the current one. Back always returns to the screen that was just left. In one-way flows, such as wizard steps or a page that hands off to a result, returning to a finished step makes no sense. Today each screen has to build its own navigation options or handle back itself to avoid that.

Both the horizontal and the bottom-slide helpers should offer a way to navigate while dropping the current screen from the back stack. The animations must stay the same. Existing calls must behave exactly as they do now.

Right now `navigateTo` and `navigateToBottom` each return early while `navController` is null. Otherwise they build a `NavOptions` with a fixed set of enter, exit, pop-enter and pop-exit animations and call `navController.navigate(actionId, args, navOptions)`. Neither sets a pop-up-to destination, so every call adds a new entry above the current one. A screen that should disappear once the user moves on has two choices today. It can build its own `NavOptions` and call the controller directly, as the bell navigation code probably does. Or it can intercept back. Either way the animation constants get copied out of this base class.

There is also a detail in how the controller treats options. When options are passed explicitly to `navigate`, they replace whatever options the action declares in the graph. So a graph action's own popUpTo cannot help here: these helpers always pass options, and that override wins. The replace behaviour therefore has to be expressible through the helpers themselves.

I want one extra choice on each helper: navigate and take the current destination off the back stack, inclusive. That is the replace-the-current-screen behaviour. The simplest way to express it is an overload with a boolean `replaceCurrent`. The existing two-argument methods delegate with `false`, so they keep their signatures and behaviour. Calls like `navigateTo(R.id.scannerWizard1Fragment, null)` compile unchanged and build the same options they do today.

I considered a parameter that takes a destination id to pop up to. It is more general, but callers would need to know their own destination id. The common need is just "replace me", and the current destination is already known to the controller, so a boolean matches the need more closely. Another option was a separate method name such as a "replace" variant. I prefer keeping the two existing helper names, because the animation style is what distinguishes them, and an overload keeps the pairing obvious.

To avoid duplicating the pop logic in both helpers, each one builds a `NavOptions.Builder` with its own animations and passes it to a small private method. That method does nothing when `replaceCurrent` is false. Otherwise it reads `navController.getCurrentDestination()` and, if the result is non-null, calls `setPopUpTo(current.getId(), true)`. The helpers then call `builder.build()` and navigate with it. The builder chain keeps the same four animation calls, so the visuals do not change. This needs `NavDestination`, so I import it from `androidx.navigation`, the package the file already uses for `NavController` and `NavOptions`.

For edge cases, the null `navController` guard stays first in both overloads, so the helper only runs once the controller exists. The current destination can be null if the graph has not produced one yet. In that case I skip the pop rather than throw, and the call behaves like a plain push. If the current destination is the graph's start destination, popping it inclusive and then navigating leaves the new screen as the only entry. Back then leaves the graph, which is what "replace" should mean. The pop uses the destination id, so if the same destination appears several times on the stack, the controller pops up to its most recent instance. That is the current screen, which is correct.

Here is an example with three destinations, A, B and C, and the stack [A, B] while B is showing. Calling `navigateTo(actionToC, null)` today gives [A, B, C], and back from C returns to B. The same call after the change still gives [A, B, C]. Calling `navigateTo(actionToC, null, true)` instead pops B inclusive and then pushes C, giving [A, C], so back from C returns to A. `navigateToBottom(actionToC, null, true)` gives the same [A, C], with the vertical slide animations. When B is popped this way its exit animation is the one from the builder, `slide_out_left2` or `slide_out_bottom2`, as before.

Nothing else in the class needs to change. The field comment on `navController` says both helpers return silently while it is null, and that remains true for the new overloads. The class header says the navigation helpers depend on the controller from `onViewCreated`. I extend that sentence to mention that they can replace the current screen, so the description stays accurate.

A test should pin down three things. First, the two-argument forms produce the same back stack as before. Second, `replaceCurrent` set to true removes exactly the current entry, leaving the entries below it intact. Third, a null current destination does not crash and still navigates. A navigation testing controller with a small graph of three destinations is enough to check stack contents after each call.

This covers both helpers, so a screen can choose replace semantics regardless of animation style. It also keeps the animation definitions in one place per helper instead of spreading copies across fragments.

@@ -2,7 +2,8 @@
  * Base class for the app's screens, which only attaches to MainActivity. onAttach records the
  * activity and logs a screen view, and onViewCreated stores the root view, finds the
  * NavController, wires the toolbar to navigation and menu clicks, and gets the activity-scoped
- * ApiViewModel. The navigation helpers depend on the controller set in onViewCreated. The dialog,
+ * ApiViewModel. The navigation helpers depend on the controller set in onViewCreated, and can
+ * optionally take the current screen off the back stack while navigating. The dialog,
  * message and exit helpers act through the stored activity, so they need the fragment attached.
  * Subclasses override onReset and onMenuItemSelected as hooks.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -224,28 +226,50 @@
 	 * @param args optional
 	 */
 	public final void navigateTo(int actionId, Bundle args) {
+		navigateTo(actionId, args, false);
+	}
+
+	/**
+	 * Navigate to specific page, optionally dropping the current page from the back stack.
+	 * @param actionId the action id
+	 * @param args optional
+	 * @param replaceCurrent true to pop the current destination first, so back skips it
+	 */
+	public final void navigateTo(int actionId, Bundle args, boolean replaceCurrent) {
 		// Does nothing until onViewCreated has set navController.
 		if (this.navController == null) {
 			return;
 		}
 
 		// Slides right to left when moving forward and the reverse when popped.
-		NavOptions navOptions = new NavOptions.Builder()
+		NavOptions.Builder builder = new NavOptions.Builder()
 				.setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left2)
-				.setPopEnterAnim(R.anim.slide_in_left2).setPopExitAnim(R.anim.slide_out_right).build();
-		this.navController.navigate(actionId, args, navOptions);
+				.setPopEnterAnim(R.anim.slide_in_left2).setPopExitAnim(R.anim.slide_out_right);
+		applyReplaceCurrent(builder, replaceCurrent);
+		this.navController.navigate(actionId, args, builder.build());
 	}
 
 	public final void navigateToBottom(int actionId, Bundle args) {
+		navigateToBottom(actionId, args, false);
+	}
+
+	/**
+	 * Same as navigateTo with replaceCurrent, but with vertical slide animations.
+	 * @param actionId the action id
+	 * @param args optional
+	 * @param replaceCurrent true to pop the current destination first, so back skips it
+	 */
+	public final void navigateToBottom(int actionId, Bundle args, boolean replaceCurrent) {
 		if (this.navController == null) {
 			return;
 		}
 
 		// Same as navigateTo but with vertical slide animations.
-		NavOptions navOptions = new NavOptions.Builder()
+		NavOptions.Builder builder = new NavOptions.Builder()
 				.setEnterAnim(R.anim.slide_in_bottom).setExitAnim(R.anim.slide_out_bottom2)
-				.setPopEnterAnim(R.anim.slide_in_bottom2).setPopExitAnim(R.anim.slide_out_bottom).build();
-		this.navController.navigate(actionId, args, navOptions);
+				.setPopEnterAnim(R.anim.slide_in_bottom2).setPopExitAnim(R.anim.slide_out_bottom);
+		applyReplaceCurrent(builder, replaceCurrent);
+		this.navController.navigate(actionId, args, builder.build());
 	}
 
 	/**
@@ -268,6 +292,21 @@
 	}
 
 	/**
+	 * Pops the current destination, inclusive, when the caller asks to replace it.
+	 */
+	private void applyReplaceCurrent(NavOptions.Builder builder, boolean replaceCurrent) {
+		if (!replaceCurrent) {
+			return;
+		}
+
+		NavDestination current = this.navController.getCurrentDestination();
+		// Before the graph has a current destination there is nothing to pop.
+		if (current != null) {
+			builder.setPopUpTo(current.getId(), true);
+		}
+	}
+
+	/**
 	 * Add back pressed callback
 	 */
 	public final void addBackCallback(OnBackPressedCallback callback) {
